Two MPLS TE sites with the same compositeType count as equal even when their auto-FRR or CSPF flags differ, so code that compares a wanted site with a current one cannot tell that a flag has changed, let alone which.

Let a caller ask which of the two flags differ between two sites, named by the existing key texts, read or set a flag by such a key, and carry chosen flags from one site to another. Unset must count as different from false. A key that is not a flag must be refused with an IllegalArgumentException. Equality must stay as it is.

The class holds three settings: an auto-FRR flag, a CSPF flag and a compositeType code. Its own comments say that equality looks only at compositeType and the inherited state, whatever the autoFrrEnable and enableCspf values are. That makes equality a statement about which site record this is, and says nothing about how the site is configured.

That is a sensible meaning for equality, but it leaves a gap. Anyone holding a wanted site and a current site who asks whether they are equal gets true as soon as the type and inherited state match. A flipped flag disappears in that answer. The only ways to notice it today are to compare the toString texts or to call each getter on both sides and compare the Boolean objects by hand, in every place that needs it.

A concrete pair shows it. Take two sites with the same inherited state and compositeType 1, the first with autoFrrEnable TRUE and enableCspf TRUE, the second with autoFrrEnable FALSE and enableCspf TRUE. They are equal today, and no method in the class names the flag that differs. With the new method, first.changedFlags(second) gives a list holding just "autoFrrEnable", while equals still says true.

The obvious shortcut would be to put the flags into equality. I reject it. The comments state the present rule on purpose, and the class is registered as a top-level object class for the MPLS feature, so collections and comparisons elsewhere probably rely on equality meaning the same record. Widening it would turn a changed flag into a different site, which is a different and worse answer than "same site, one flag changed".

A plain yes or no about the flags would also be possible, but it stops half way. A caller who learns that something differs next wants to know what, so that only that setting is acted on. The class already publishes AUTO_FRR_ENABLE and ENABLE_CSPF, whose texts are exactly the field names. They are the natural vocabulary for the answer, and using them avoids inventing a second set of names for the same settings.

Once the answer is a list of keys, the keys have to lead somewhere. At present a key is only a text: to get from "enableCspf" to the value, a caller must write its own branch and pick the right getter. So I add getFlag and setFlag, which take a key and reach the matching field. The typed getters and setters remain the normal way when the flag is known in advance.

The last step is carrying the difference over. copyFlags takes a source site and a collection of keys and sets just those flags on this site. In the example, second.copyFlags(first, first.changedFlags(second)) makes the second site's autoFrrEnable TRUE and touches nothing else, and asking for the changed flags again gives an empty list. Because compositeType and the inherited state are not written, equality and hash code do not move, so this is safe on a site that sits in a hash-based collection.

Null needs a decision. The flags are Boolean objects, and the MPLS translator creates a site with the no-argument constructor, so a flag nobody has set is null. I treat unset and false as different. Comparing a site whose enableCspf is null with one whose enableCspf is FALSE therefore reports "enableCspf". Folding null into false would hide the difference between "not stated" and "switched off", and a caller who wants that reading can still apply it, whereas the reverse is impossible once the information is gone.

The same view carries into copying. If the source flag is null and its key is listed, the flag here becomes null too. Skipping nulls silently would leave the two sites different after a copy that was meant to align them, and changedFlags would keep reporting the same key. A caller who wants only stated values copied can leave the other keys out of the collection.

Keys that are not flags must not be accepted quietly. COMPOSITE_TYPE is the likely mistake, since it stands right between the two flag keys. getFlag and setFlag throw IllegalArgumentException with the key in the message, and a null key ends the same way because the comparison starts from the constant. Returning null for an unknown key would be indistinguishable from an unset flag.

For copyFlags there is one more trap. If it simply looped and let setFlag or getFlag complain, a collection holding "autoFrrEnable" and then "compositeType" would change the first flag and fail on the second, leaving a half-updated site. It therefore checks all keys against the flag list before it writes anything, and the message shows the whole collection.

The flag list itself is a private unmodifiable constant next to the keys. It fixes the order of the result, autoFrrEnable before enableCspf, so the output is predictable, and it serves the check in copyFlags as well. It is static, so it adds no state to an instance. A future third flag needs an entry there and a branch in both keyed accessors; missing a branch shows up at once as an exception rather than as a wrong value.

I leave compositeType out of changedFlags on purpose. Equality already covers it, and mixing it in would make the result contain a key that copyFlags must refuse. Two sites of different types can still have their flags compared, and the method comment says that the type is not considered. The comments at the top of the class, on the keys and on equality gain a pointer to the new methods, so that a reader who learns that equality ignores the flags also learns where to look instead.

Tests should pin down the pair above with equality still true and exactly one key reported, both flags differing with the keys in their fixed order, null against FALSE reported as a difference, and two fresh sites giving an empty list. For copying, they should check that an unlisted flag keeps its value, that a listed null clears, that the hash code is the same before and after, and that a collection with a valid key followed by "compositeType" throws while the valid flag stays untouched.

@@ -2,13 +2,19 @@
  * Holds MPLS TE site-wide settings under the MPLS feature: an auto-FRR flag, a CSPF flag and a
  * compositeType code whose values the nested constants class lists. Only compositeType, with the
  * inherited state, takes part in equals and hashCode, so the two Boolean flags can change without
- * affecting equality.
+ * affecting equality. Such changes are found with changedFlags and carried over with copyFlags,
+ * which name each flag by its key constant.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,7 +29,8 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The text of each key is exactly the name of one field below.
+     * The text of each key is exactly the name of one field below. The methods that work on flags by
+     * key accept AUTO_FRR_ENABLE and ENABLE_CSPF only, since compositeType is not a flag.
      */
     public static final String AUTO_FRR_ENABLE = "autoFrrEnable";
     
@@ -32,6 +39,12 @@
     public static final String ENABLE_CSPF = "enableCspf";
     
     /**
+     * Keys of the flags that equality ignores, in the order in which changedFlags reports them.
+     */
+    private static final List<String> FLAG_KEYS =
+        Collections.unmodifiableList(Arrays.asList(AUTO_FRR_ENABLE, ENABLE_CSPF));
+    
+    /**
      *〈自动绑定FRR〉
      */
     private Boolean autoFrrEnable;
@@ -47,8 +60,49 @@
     private Boolean enableCspf;
     
     /**
+     * Lists the keys of the flags whose values differ between this site and the other one. An unset
+     * (null) flag differs from false. compositeType is not considered, equals already covers it.
+     * 
+     * @param other site to compare with, not null
+     * @return keys of the differing flags, empty if both flags agree
+     */
+    public List<String> changedFlags(MplsTeSite other)
+    {
+        List<String> changed = new ArrayList<String>();
+        for (String key : FLAG_KEYS)
+        {
+            if (!Objects.equals(getFlag(key), other.getFlag(key)))
+            {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Takes the named flags from the source site and leaves all other values of this site alone, so
+     * its equality and hash code do not move. A flag that is null in the source becomes null here.
+     * If any key is not a flag key, nothing is copied.
+     * 
+     * @param source site to read the flags from
+     * @param keys flag keys, for example a result of changedFlags
+     */
+    public void copyFlags(MplsTeSite source, Collection<String> keys)
+    {
+        if (!FLAG_KEYS.containsAll(keys))
+        {
+            throw new IllegalArgumentException("Not only TE site flag keys: " + keys);
+        }
+        for (String key : keys)
+        {
+            setFlag(key, source.getFlag(key));
+        }
+    }
+    
+    /**
      * Two sites with the same compositeType and the same inherited state are equal, whatever their
-     * autoFrrEnable and enableCspf values. Two null types count as equal.
+     * autoFrrEnable and enableCspf values. Two null types count as equal. Use changedFlags to find
+     * out whether the flags of two equal sites differ.
      */
     @Override
     public boolean equals(Object obj)
@@ -88,6 +142,25 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.MPLS;
+    }
+    
+    /**
+     * Reads a flag by its key.
+     * 
+     * @param key AUTO_FRR_ENABLE or ENABLE_CSPF, anything else is refused
+     * @return value of the flag, null if it is not set
+     */
+    public Boolean getFlag(String key)
+    {
+        if (AUTO_FRR_ENABLE.equals(key))
+        {
+            return this.autoFrrEnable;
+        }
+        if (ENABLE_CSPF.equals(key))
+        {
+            return this.enableCspf;
+        }
+        throw new IllegalArgumentException("Not a TE site flag key: " + key);
     }
     
     /**
@@ -146,6 +219,28 @@
     }
     
     /**
+     * Sets a flag by its key.
+     * 
+     * @param key AUTO_FRR_ENABLE or ENABLE_CSPF, anything else is refused
+     * @param value new value of the flag, null to unset it
+     */
+    public void setFlag(String key, Boolean value)
+    {
+        if (AUTO_FRR_ENABLE.equals(key))
+        {
+            setAutoFrrEnable(value);
+        }
+        else if (ENABLE_CSPF.equals(key))
+        {
+            setEnableCspf(value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Not a TE site flag key: " + key);
+        }
+    }
+    
+    /**
      *〈TE站点特性取值类型〉
      */
     public static final class COMPOSITE_TYPE_ENUM
